The template attachments section always lists its labels in the order the underlying lists happen to hold them. When a template carries many files, finding one by name means reading every label. We want whoever builds the section to be able to ask for labels in alphabetical order, the way a reader of the device's language expects it. New, uploaded and pending files should stay in their separate groups, each ordered on its own. Sorting must only affect what is displayed, never the stored lists, and sections built as they are today must keep their present order.

The section draws three runs of labels: the NewAtt items held in wrappers, the UploadedAttachment items held in protoSections$delegate, and the plain strings in pendingNames. Each run walks the list straight out of its state, so the order on screen is the order of the list and nothing else. There is no way for the code that constructs the section to influence that, because the constructor takes only the states, the policy, the template, the name map and the mode byte.

List order is a reasonable default, since a user who has just added a file probably expects it at the end of its run. It is a poor order for looking something up, though. So I want this to be a choice made at construction, not a new behaviour for everybody. The existing seven-argument constructor keeps its signature and delegates with false, and a second constructor takes the extra boolean. Anything that builds the section today still compiles and still gets list order.

The class plays two roles, and that is the easiest thing to get wrong here. In mode 0 it builds another instance of itself with the byte set to 1 and hands that over as the content. The labels are drawn by the copy, not by the object the caller configured. If the copy were made through the old constructor, the flag would be accepted and then quietly lost. The copy therefore has to receive sortByName along with the other fields, which also keeps the comment about copying every field true.

For the sorting itself I could order the lists where they are stored, by writing a sorted list back into the state. I reject that. Writing a state while composing from it invites another recomposition, and the stored order may matter to whatever saves the template. Sorting in place on the value returned by getValue is worse still, because it changes a shared list without the state noticing. A sorted copy used only for the loop avoids both problems.

The three runs hold three different types, so one helper should take the list and a function giving the label of an item. Kotlin's Function1 fits, since the class already implements Function3 and uses Function0. I prefer it to java.util.function.Function, which depends on the Android API level or on library desugaring. For the same reason I use Collections.sort and an anonymous Comparator instead of the newer default methods on List and Comparator.

The sort key must be the text the user actually sees. For a NewAtt that is not simply getName: the loop falls back to getFn and then to an empty string. If the comparator used getName alone, a file that only has getFn would be sorted as if it were blank while showing a perfectly good name. I move that fallback into a small labelOf method and call it both for ordering and for drawing, so the two cannot drift apart. The result for any item is the same as before.

Comparing with String.compareTo would put all capitals ahead of lower case, and an ignoring-case comparison still mishandles accented letters. Collator.getInstance gives the ordering for the default locale, which is what the request means by the reader's language. I create it inside the helper so that a locale change is picked up the next time the section is composed. Digits are still compared as characters, so file10.txt comes before file2.txt; numeric ordering is a separate wish and I leave it out.

Take a wrappers list whose names are notes.txt, Budget.pdf and agenda.doc, in that order. Under the present lines the iterator yields notes.txt, Budget.pdf, agenda.doc, and there is no way to get anything else. With sortByName false the helper returns the very same list object, so the output is identical. With sortByName true the loop sees agenda.doc, Budget.pdf, notes.txt, while the list in the state still begins with notes.txt. A plain compareTo would have given Budget.pdf, agenda.doc, notes.txt, which is the result I want to avoid.

A second case exercises the fallback. Suppose one NewAtt has the name zebra.png, and another has a null name and a getFn of cover.png. Today the labels read zebra.png and then cover.png. With sorting on, labelOf gives cover.png for the second item, so it moves ahead of zebra.png. An item with neither value has an empty label and comes first in its run, still drawn exactly as an empty label is drawn now.

Missing text needs care in the comparator too. Collator.compare does not accept null, and I cannot rule out from these lines that getFileName returns null for some uploaded item. The present loop simply reads the file name into a local, so choosing an order must not be what introduces a failure. The comparator therefore treats a null label as an empty string for comparison only, and the value handed on for drawing is left alone.

Collections.sort is stable, so two files with the same name keep the relative order of the list, and labels do not swap places between recompositions. Lists with fewer than two items are returned untouched, because there is nothing to order. For longer ones the copy and the sort run whenever this content is composed again. Template attachments are probably few, so I do not think remembering the sorted list is worth extra slots in the composition.

I keep the runs apart instead of merging everything into one alphabetical list. The first two sit in their own replace groups, and pending names are deliberately drawn last without size, preview or action. Mixing them would mean a wrapper type and one loop full of branches. It would also scatter the pending names around the whole section. Ordering inside each run leaves that structure alone, and the loops still read their states at the same points.

One consequence has to be checked. With sorting on, adding a file can push others down, so the item at a given position in the loop changes more often than when new files are appended. Whatever is remembered per label must therefore depend on the item and not merely on the position. It probably already does, since removing an item from the middle of a list shifts positions in the same way today, but a test should confirm that pressing a shifted label acts on the file it names.

Tests should pin down four things. The seven-argument constructor yields list order in all three runs. The flag set on a mode 0 instance reaches the content and orders each run separately, with pending names still at the end. The lists held by the states are unchanged after composing. Finally, names that differ in case, a NewAtt with only getFn, and duplicate names come out in the expected order; the default locale should be fixed in those tests, because the collator depends on it.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import com.zoho.teaminbox.R;
@@ -19,6 +20,10 @@
 import com.zoho.teaminbox.dto.ResponseTemplate;
 import com.zoho.teaminbox.dto.UploadedAttachment;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,13 +35,27 @@
     public final MutableState protoSections$delegate;
     public final ResponseTemplate uploadedAttachments;
     public final MutableState wrappers;
+    /**
+     * Whether the labels of each list are shown in alphabetical order instead of list order. The
+     * lists held by the states are never reordered.
+     */
+    public final boolean sortByName;
 
     /**
      * The arguments map in this order: wrappers, responseTemplate (an AccessPolicy),
      * uploadedAttachments (a ResponseTemplate), protoSections$delegate, storeNameMap and
-     * pendingNames. The byte selects the mode.
+     * pendingNames. The byte selects the mode. Labels are shown in list order.
      */
     public TemplateAttachmentsSection(MutableState mutableState, AccessPolicy accessPolicy, ResponseTemplate responseTemplate, MutableState mutableState2, ov8 mutableState3, MutableState mutableState4, byte b) {
+        this(mutableState, accessPolicy, responseTemplate, mutableState2, mutableState3, mutableState4, b, false);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, followed by the choice of label order.
+     * With sortByName set, the new, uploaded and pending files are each sorted on their own, and
+     * the three groups still follow one another as before.
+     */
+    public TemplateAttachmentsSection(MutableState mutableState, AccessPolicy accessPolicy, ResponseTemplate responseTemplate, MutableState mutableState2, ov8 mutableState3, MutableState mutableState4, byte b, boolean sortByName) {
         this.$id = b;
         this.wrappers = mutableState;
         this.responseTemplate = accessPolicy;
@@ -44,6 +63,44 @@
         this.protoSections$delegate = mutableState2;
         this.storeNameMap = mutableState3;
         this.pendingNames = mutableState4;
+        this.sortByName = sortByName;
+    }
+
+    /**
+     * The text shown for a NewAtt. It falls back from getName to getFn, and then to an empty
+     * string when both are null.
+     */
+    private static String labelOf(NewAtt newAtt) {
+        String name = newAtt.getName();
+        if (name == null) {
+            name = newAtt.getFn();
+        }
+        return name != null ? name : "";
+    }
+
+    /**
+     * Returns the items in the order their labels are rendered. Without sortByName this is the
+     * given list itself. Otherwise it is a sorted copy, so the list held by the state keeps its
+     * own order.
+     */
+    private <T> List<T> inDisplayOrder(List<T> items, final Function1<T, String> label) {
+        if (!this.sortByName || items.size() < 2) {
+            return items;
+        }
+        // The collator follows the default locale, so case and accents sort as a reader expects.
+        final Collator collator = Collator.getInstance();
+        List<T> sorted = new ArrayList<>(items);
+        // The sort is stable, so items with equal labels stay in list order.
+        Collections.sort(sorted, new Comparator<T>() {
+            @Override
+            public int compare(T first, T second) {
+                String firstLabel = label.invoke(first);
+                String secondLabel = label.invoke(second);
+                // Collator rejects null, so a missing label is compared as an empty string.
+                return collator.compare(firstLabel != null ? firstLabel : "", secondLabel != null ? secondLabel : "");
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -59,7 +116,7 @@
                     String title = StringResources.h(R.string.editor_form_section_template_attachments, composer);
                     // The content lambda copies every field of this object with id 1, so both
                     // modes read the same states.
-                    ComposableLambdaImpl rememberLambdaState = ZIAnalytics.rememberLambdaState(2012892740, new TemplateAttachmentsSection(this.wrappers, this.responseTemplate, this.uploadedAttachments, this.protoSections$delegate, this.storeNameMap, this.pendingNames, (byte) 1), composer);
+                    ComposableLambdaImpl rememberLambdaState = ZIAnalytics.rememberLambdaState(2012892740, new TemplateAttachmentsSection(this.wrappers, this.responseTemplate, this.uploadedAttachments, this.protoSections$delegate, this.storeNameMap, this.pendingNames, (byte) 1, this.sortByName), composer);
                     ProviderFooter.titledSection(384, 2, rememberLambdaState, composer, null, title);
                 } else {
                     composer.skipToGroupEnd();
@@ -76,18 +133,11 @@
                     // list's length does not shift the slots used by the other.
                     composer2.startReplaceGroup(1654641094);
                     MutableState state = this.wrappers;
-                    Iterator it = ((List) state.getValue()).iterator();
+                    Iterator it = this.inDisplayOrder((List<NewAtt>) state.getValue(), TemplateAttachmentsSection::labelOf).iterator();
                     while (it.hasNext()) {
                         NewAtt newAtt = (NewAtt) it.next();
-                        String name = newAtt.getName();
-                        // The label falls back from getName to getFn, and then to an empty string
-                        // when both are null.
-                        if (name == null) {
-                            name = newAtt.getFn();
-                            if (name == null) {
-                                name = "";
-                            }
-                        }
+                        // The same text is used for sorting and for the label.
+                        String name = labelOf(newAtt);
                         String size = newAtt.getSize();
                         // A null size string passes null without parsing, and any other value goes
                         // through StringExtKt.toLongOrNull.
@@ -118,7 +168,7 @@
                     state = this.protoSections$delegate;
                     composer2.endReplaceGroup();
                     composer2.startReplaceGroup(1654655466);
-                    Iterator it2 = ((List) state.getValue()).iterator();
+                    Iterator it2 = this.inDisplayOrder((List<UploadedAttachment>) state.getValue(), UploadedAttachment::getFileName).iterator();
                     while (it2.hasNext()) {
                         UploadedAttachment uploadedAttachment = (UploadedAttachment) it2.next();
                         String fileName = uploadedAttachment.getFileName();
@@ -144,7 +194,7 @@
                     composer2.endReplaceGroup();
                     // Pending names are rendered with no size, preview or action, with the fourth
                     // argument true, and outside any replace group.
-                    for (String str2 : (List<String>) this.pendingNames.getValue()) {
+                    for (String str2 : this.inDisplayOrder((List<String>) this.pendingNames.getValue(), pendingName -> pendingName)) {
                         FlowUtils.RenderLabel(str2, null, null, true, false, null, null, composer2, 3072, 118);
                     }
                 } else {
